The ApiClient checks here only cover the failure side: a 404 and a refused connection both reaching onFailure. Nothing checks that an OK answer reaches onSuccess with its code and body. Splash's ad loading depends on that path, so it needs its own check.

The only direct ApiClient test, aServerAnswerThatIsNotOkOrNoServerReachesOnFailure, records codes in a two-slot array. It asserts 404 for "ads/unknown.app" and -1 once BASE_URL points at port 1. It also asserts that codes[0] stays 0, which shows onSuccess is never called. That leaves the success path covered only indirectly, through Splash filling AppConstants. If ApiClient passed the wrong code to onSuccess, or dropped the body, the Splash test would fail without showing which layer broke. It could also pass only because the waitFor succeeds on some other route.

I want a separate test rather than more assertions in the failure test. The failure test changes AppUrls.BASE_URL halfway through, so a success request placed after that would hit the dead port. Putting it before the 404 call would blur what that test is named for. The new test follows the same listener-with-array pattern and adds a one-slot array for the response body. It requests "ads/" + AppConstants.appId, the same path the failure test sends to the dead port and probably the one Splash uses for the exit ad.

For that request, against the running test server, I expect onSuccess with 200. codes[1] must stay 0 to prove onFailure was not also called. The body should contain "Demo Compass", the ad name Splash stores from the same server answer. I check with contains rather than comparing the whole body, so the test does not fix the JSON layout. Like the failure test, it asserts right after request returns, so it relies on request calling the listener before returning, which the existing assertions already assume. Because the new test never changes BASE_URL, it does not affect other tests. The base class probably restores BASE_URL between tests, which still needs to be confirmed.

Today an OK answer is checked by no direct assertion at all. With the new test, "ads/" plus the app id must give codes[0] = 200, codes[1] = 0 and a body holding the ad name. The header comment lists ApiClient's failure codes, so it needs to mention success codes as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the exit path: Splash loading the exit ad into AppConstants, Last_activity's grid of apps
  * and its yes/no buttons, the two-second loading dialog followed by the ad dialog, and ApiClient's
- * failure codes. The ad tests depend on AppConstants keeping what Splash stored, so they run
+ * success and failure codes. The ad tests depend on AppConstants keeping what Splash stored, so they run
  * Splash first; the other checks build Last_activity directly against the server.
  */
 package aldevan.antsonscreen;
@@ -138,4 +138,26 @@
         assertEquals(-1, codes[1]);
         assertEquals(0, codes[0]);
     }
+
+    @Test
+    public void anOkServerAnswerReachesOnSuccessWithTheBody() {
+        final int[] codes = new int[2];
+        final String[] body = new String[1];
+        ApiClient.ResponseListener listener = new ApiClient.ResponseListener() {
+            public void onSuccess(int responseCode, String response) {
+                codes[0] = responseCode;
+                body[0] = response;
+            }
+
+            public void onFailure(int responseCode, String response) {
+                codes[1] = responseCode;
+            }
+        };
+        // The exit ad's own path answers 200, so onSuccess gets the code and the body holding the
+        // ad. onFailure is never reached, so codes[1] stays 0.
+        ApiClient.request("", "ads/" + AppConstants.appId, false, listener);
+        assertEquals(200, codes[0]);
+        assertEquals(0, codes[1]);
+        assertTrue(body[0].contains("Demo Compass"));
+    }
 }
